The recording helper for backend calls only keeps answers it could read and decrypt. When a call fails at the network level, or comes back with an answer that cannot be read or decrypted, nothing is kept except the request in the sent list. A test waiting on answers for that URL name cannot tell "still waiting" from "already failed". It just times out or sees an empty list, and the reason is printed to the console at best. Tests need to ask, per URL name, which calls failed, why they failed, and what those calls sent.

Today `record()` swaps the backend interface for a proxy. Every call is written to `sent` as {route, decrypted request} before it is forwarded. The returned `Call` is proxied as well, so `enqueue` wraps the app's callback. On `onResponse` the wrapper reads the body, decrypts it and adds {route, answer, request} to `answers`. Then it hands the app a rebuilt response. If anything in that try block throws, the catch only prints the stack trace and passes the original response on. `onFailure` forwards straight to the app's callback and keeps nothing.

That leaves a gap between the two lists. The `sent` comment already admits that calls which never get an answer still show up there. But a call that did come back, only broken, looks exactly like one still in flight. A typical test polls `Await.until(() -> !ServerCalls.answers("URL_ACTIVITY").isEmpty())`. If that call fails, the test simply waits out the timeout. It has no way to fail fast or to report the cause.

Two cases reach the catch. One is a non-success HTTP status: retrofit's `response.body()` is null then, so `string()` throws a NullPointerException. The other is a body that is present but malformed. For example, it may be shorter than 16 characters, so `substring(16)` throws, or `Security.decrypt` may reject it. The third failure path is `onFailure` itself, with whatever `Throwable` the transport produced.

I want a third list, `failed`, with rows {route, reason, decrypted request}. That mirrors the layout of `answers`, so the existing private `column` helper can read it unchanged. The request sits in column 2 in both lists, which keeps the shapes predictable. I considered storing failures inside `answers` with a marker value instead. That would break `answers(route)`, which turns every column-1 entry into a `JSONObject` and throws an AssertionError when it cannot. It would also break `requests(route)`, whose promise is to line up one to one with `answers(route)`. A separate list keeps both of those exactly as they behave today.

For the reason text I take `response.code() + " " + e` in the catch, because the status code is the first thing anyone debugging will want. In `onFailure` I take `String.valueOf(t)`, which gives the exception class and message and stays safe if the throwable is somehow null. Take a 500 answer as an example. Today nothing is kept and a NullPointerException trace is printed. With the change, `failures("URL_ACTIVITY")` returns ["500 java.lang.NullPointerException"]. Now a 200 answer whose body is just "abc". Today `substring(16)` throws and again nothing is kept. With the change, the entry reads "200 java.lang.StringIndexOutOfBoundsException: ..." with whatever message the JDK gives. In both cases the app still receives the original response unchanged, and the stack trace is still printed, so nothing the app or the console sees today differs.

Writes to `failed` go under the same `answers` lock the other writers use. The callbacks can arrive off the test thread, and `column` already synchronizes on `answers` regardless of which list it reads, so the new list is covered without any new locking. `record()` must also clear `failed` inside the existing synchronized block. Otherwise a recording would inherit failures from an earlier one, and a late callback could interleave with the reset.

Two comments become wrong and need mending. The header says "Both lists share the answers lock", and `column` says "the writers hold for both lists". Both must now speak of three lists. The header should also say the enqueue wrapper logs the failure reason. The catch comment stays true about `answers` and the passed-on response. It only needs a sentence saying the failure is now kept.

On the reading side I add two public methods next to `sent(route)`. `failures(route)` returns the reasons, oldest first. `failedRequests(route)` returns the decrypted request data of those same calls in the same order, as `requests` does for `answers`. No existing name or return value changes. `record()`, `answers`, `requests` and `sent` behave as before, so the current tests in the activity and fragment suites compile and pass untouched.

A test should pin down a few things. A call answered with an error status lands in `failures` with its code prefix and not in `answers`. `sent` still counts it. A transport failure lands in `failures` with the throwable's text. A second `record()` empties the list. `failedRequests` stays aligned with `failures`, which a test can check by sending two requests with distinct data and asserting each one sits at the index of its reason.

@@ -3,9 +3,9 @@
  * sent and each decrypted answer it got, grouped by URL name. record() stores a
  * java.lang.reflect.Proxy in a static field of AndroidUtils; the proxy logs every call to the sent
  * list before forwarding it. The Call that comes back is proxied too, so enqueue can log the
- * answer before the app's own callback sees it. Both lists share the answers lock because
- * callbacks can arrive off the test thread, and each reader copies out its matching rows under
- * that lock.
+ * answer, or the reason it failed, before the app's own callback sees it. All three lists share
+ * the answers lock because callbacks can arrive off the test thread, and each reader copies out
+ * its matching rows under that lock.
  */
 package com.app.jilo;
 
@@ -42,6 +42,12 @@
      * that never get an answer still show up.
      */
     private static final List<String[]> sent = new ArrayList<>();
+    /**
+     * Rows are {route, reason, decrypted request}. A call lands here when its answer cannot be read
+     * or decrypted, or when it fails outright, so a test can tell a failed call from one still
+     * waiting for an answer.
+     */
+    private static final List<String[]> failed = new ArrayList<>();
 
     /** From now on every AddShow call's URL name and decrypted answer is kept. */
     @SuppressWarnings("unchecked")
@@ -51,6 +57,7 @@
         synchronized (answers) {
             answers.clear();
             sent.clear();
+            failed.clear();
         }
         Field field = AndroidUtils.class.getDeclaredField("apiInterface");
         field.setAccessible(true);
@@ -100,14 +107,21 @@
                                             } catch (Exception e) {
                                                 // If reading or decrypting fails, nothing is added
                                                 // to answers and the original response is passed on
-                                                // unchanged.
+                                                // unchanged. The failure is kept with the HTTP code
+                                                // so the test can see why.
                                                 e.printStackTrace();
+                                                synchronized (answers) {
+                                                    failed.add(new String[]{route, response.code() + " " + e, request});
+                                                }
                                             }
                                             callback.onResponse(c, passed);
                                         }
 
                                         @Override
                                         public void onFailure(Call<ResponseBody> c, Throwable t) {
+                                            synchronized (answers) {
+                                                failed.add(new String[]{route, String.valueOf(t), request});
+                                            }
                                             callback.onFailure(c, t);
                                         }
                                     });
@@ -131,7 +145,7 @@
 
     private static List<String> column(List<String[]> list, String route, int index) {
         List<String> out = new ArrayList<>();
-        // This is the same lock the writers hold for both lists.
+        // This is the same lock the writers hold for all three lists.
         synchronized (answers) {
             for (String[] a : list) {
                 if (a[0].equals(route)) {
@@ -166,4 +180,17 @@
     public static List<String> sent(String route) {
         return column(sent, route, 1);
     }
+
+    /**
+     * Why each failed call of one URL name failed, oldest first: "<HTTP code> <exception>" when the
+     * answer could not be read or decrypted, or the exception when the call itself failed.
+     */
+    public static List<String> failures(String route) {
+        return column(failed, route, 1);
+    }
+
+    /** The data the app sent in the failed calls of one URL name, in the same order as failures(). */
+    public static List<String> failedRequests(String route) {
+        return column(failed, route, 2);
+    }
 }
